Editing on the reading-history shelf gets into inconsistent states. After "select all", deselecting a single book by hand keeps the screen in select-all mode, so the next tap on the title action clears every selection instead of restoring the full selection. Selecting every book one by one does not switch it into select-all mode either. Once the last book is deleted, the edit action stays visible over an empty grid and can enter edit mode with nothing in it. The back key does not leave edit mode first. The select-all state should follow the real selection, an empty history should offer no edit action, and back should cancel editing before it leaves the screen.

The screen keeps its state in one int field, `mode`. Its comment only knows two values, normal and edit. The click listener on `actionView` really uses three. A tap in mode 0 shows `tvDelete` and `cancelView`, hides `normalActionView` and moves to 1. A tap in mode 1 marks every book chosen and moves to 2. A tap in mode 2 clears every choice and goes back to 1. So mode 1 means "editing, not everything chosen" and mode 2 means "everything chosen". Nothing ties those meanings to the actual choices on the `ShelfBook` objects.

The item click listener breaks that link. Outside mode 0 it flips `isChoosen()` on the tapped book and refreshes the adapter, but it never touches `mode`. Take three books and tap the action twice: all three are chosen and `mode` is 2. Now tap one cover to deselect it. Two books are chosen and `mode` is still 2. The next tap on the action runs the mode-2 branch, clears all three and sets `mode` to 1. The user wanted the missing book back and instead lost the whole selection. The reverse case fails too. From mode 1, tapping all three covers one by one chooses everything while `mode` stays 1, so the next tap "selects all" again when a deselect-all was expected. The `actionView.setText` call that belongs to each state also never runs on these paths, so the title label shows the wrong state.

The second gap is the empty history. The delete confirmation keeps the unchosen books in `temp`, rebuilds `books` from it and returns to mode 0. If every book was chosen, `books` is now empty, but `actionView` was made visible in `loadData` and stays visible. A tap on it runs the mode-0 branch and shows a delete bar over an empty grid. The same thing happens when `getRecentShelfBooks()` returns an empty list from the start.

The third gap is the back key. Leaving edit mode is only wired to `cancelView` and the delete confirmation. The activity does not handle back itself, so during editing back probably falls through to the base class and leaves the screen. The user expects it to cancel the selection first, as the cancel button does.

The simplest fix would be a few extra `mode = 1` or `mode = 2` assignments inside the item click listener. I don't want that. The same groups of view changes are already written out twice, once in the mode-0 branch and once in the cancel listener, and the delete confirmation repeats the exit sequence a third time. Each new caller, such as back handling or the empty-state check, would add another copy, and they drift apart. So I am restructuring the edit-mode handling instead. Small private methods will own each transition. `enterEditMode` holds the sequence the mode-0 branch runs now. `exitEditMode` holds the cancel sequence: reset the title text, hide `tvDelete` and `cancelView`, show `normalActionView`, clear the choices and return to normal. One helper sets every book's choice and refreshes the adapter once. Both select-all branches and the exit path use it.

The three modes will get named constants, and the field comment will describe all three, because the current comment is already false about mode 2. The values stay 0, 1 and 2. Nothing outside the screen reads `mode`, and the names only make the comparisons readable.

The core of the fix is a sync step that runs after every single-item toggle. It checks whether every book is chosen. An empty list never counts as all chosen. It then moves between edit and all-chosen, and applies the same `actionView.setText` call that the action listener uses for that state. In normal mode it does nothing, because a tap there opens `BookActivity` and never reaches the sync.

With this, the first example behaves. Three books are all chosen and `mode` is all-chosen. Deselecting one cover makes the sync see two of three, so `mode` drops to edit. The next tap on the action runs the edit branch and chooses all three again. Going the other way, choosing the third cover by hand in edit mode makes the sync find everything chosen and switch to all-chosen, so the next action tap deselects them all.

For the empty case, a separate method hides `actionView` when `books` is empty and shows it otherwise. If the screen is still in an editing mode when the list becomes empty, it first leaves editing, so the delete bar and cancel button go away. `loadData` calls it right after the adapter is attached. That covers a history that is empty on arrival. The delete confirmation calls it after the list is rebuilt.

In the confirmation, the trailing visibility changes and `mode = 0` are replaced by `exitEditMode()`. That path also clears the choices on the remaining books, but they are already unchosen because only unchosen books were copied into `temp`. The only cost is one extra adapter refresh, which is harmless. The deletion itself does not change. Each chosen id still goes to `BookRepository.getInstance().deleteBookRecord`, and the `HistoryEvent` is still posted once. `ShelfFragment` opens this screen with a plain intent and probably reacts to that event, so its side stays the same.

For back, I override `onBackPressed`. Outside normal mode it calls `exitEditMode()` and consumes the key. In normal mode it defers to `super.onBackPressed()`, so leaving the screen works as before. Whether the title base class already intercepts back still has to be checked, but calling through to super keeps whatever it does.

The edge cases are a single book and an empty list. With one book, tapping the action from edit mode chooses it and moves to all-chosen. Tapping the cover then drops back to edit. Both transitions go through the same code as the larger list. An empty list can't enter edit mode at all because its entry point is hidden. `tvDelete` keeps its toast when nothing is chosen, since edit mode with zero choices is still reachable by deselecting everything by hand.

Tests should cover these cases. Deselect one book after select-all, then tap the action, and all books should be chosen. Select every book one at a time, then tap the action, and none should be chosen. Delete every book, and the action view should be gone with mode back to normal. Press back during editing, and the screen should stay open with no books chosen and the normal back view shown. Press back again, and it should close.

@@ -35,7 +35,10 @@
     private List<ShelfBook> books;
     private ShelfAdapter adapter;
     private Context context;
-    private int mode = 0;//0,正常模式，1编辑模式
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_ALL_CHOSEN = 2;
+    private int mode = MODE_NORMAL;//0,正常模式，1编辑模式，2编辑模式且已全选
 
     @Override
     protected int getContentLayoutId() {
@@ -59,52 +62,38 @@
         adapter = new ShelfAdapter(context,books,false);
         mRv.setLayoutManager(new GridLayoutManager(context,3));
         mRv.setAdapter(adapter);
+        updateEmptyState();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
+                if (mode == MODE_NORMAL) {
+                    if (books.isEmpty()) {
+                        return;
+                    }
+                    enterEditMode();
+                } else if (mode == MODE_EDIT) {
                     actionView.setText("");
                     tvDelete.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.VISIBLE);
-                    cancelView.setText("");
-                    normalActionView.setVisibility(View.GONE);
-                    mode = 1;
-                } else if (mode == 1) {
-                    actionView.setText("");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    for(int i=0;i<books.size();i++){
-                        books.get(i).setChoosen(true);
-                    }
-                    adapter.refreshData(books);
-                    mode = 2;
+                    setAllChoosen(true);
+                    mode = MODE_ALL_CHOSEN;
                 } else {
                     actionView.setText("");
                     tvDelete.setVisibility(View.VISIBLE);
-                    for(int i=0;i<books.size();i++){
-                        books.get(i).setChoosen(false);
-                    }
-                    adapter.refreshData(books);
-                    mode = 1;
+                    setAllChoosen(false);
+                    mode = MODE_EDIT;
                 }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionView.setText("");
-                tvDelete.setVisibility(View.GONE);
-                for(int i=0;i<books.size();i++)
-                    books.get(i).setChoosen(false);
-                adapter.refreshData(books);
-                cancelView.setVisibility(View.GONE);
-                normalActionView.setVisibility(View.VISIBLE);
-                mode = 0;
+                exitEditMode();
             }
         });
         adapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if(mode==0){
+                if(mode==MODE_NORMAL){
                     BookActivity.start(context,books.get(position).getBookId(),books.get(position).getAuthor(),books.get(position).getImg());
                 }else{
                     if(books.get(position).isChoosen()){
@@ -113,6 +102,7 @@
                         books.get(position).setChoosen(true);
                     }
                     adapter.refreshData(books);
+                    syncSelectAllState();
                 }
             }
 
@@ -151,11 +141,8 @@
                             books.clear();
                             books.addAll(temp);
                             adapter.refreshData(books);
-                            tvDelete.setVisibility(View.GONE);
-                            cancelView.setVisibility(View.GONE);
-                            normalActionView.setVisibility(View.VISIBLE);
-                            actionView.setText("");
-                            mode = 0;
+                            exitEditMode();
+                            updateEmptyState();
                         }
 
                         @Override
@@ -178,4 +165,75 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_NORMAL) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        actionView.setText("");
+        tvDelete.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setText("");
+        normalActionView.setVisibility(View.GONE);
+        mode = MODE_EDIT;
+    }
+
+    private void exitEditMode() {
+        actionView.setText("");
+        tvDelete.setVisibility(View.GONE);
+        setAllChoosen(false);
+        cancelView.setVisibility(View.GONE);
+        normalActionView.setVisibility(View.VISIBLE);
+        mode = MODE_NORMAL;
+    }
+
+    private void setAllChoosen(boolean choosen) {
+        for(int i=0;i<books.size();i++){
+            books.get(i).setChoosen(choosen);
+        }
+        adapter.refreshData(books);
+    }
+
+    /**
+     * 单本书籍选中状态变化后，使全选状态与实际选中情况保持一致
+     */
+    private void syncSelectAllState() {
+        if (mode == MODE_NORMAL) {
+            return;
+        }
+        boolean allChoosen = !books.isEmpty();
+        for(int i=0;i<books.size();i++){
+            if(!books.get(i).isChoosen()){
+                allChoosen = false;
+                break;
+            }
+        }
+        if (allChoosen && mode != MODE_ALL_CHOSEN) {
+            actionView.setText("");
+            mode = MODE_ALL_CHOSEN;
+        } else if (!allChoosen && mode == MODE_ALL_CHOSEN) {
+            actionView.setText("");
+            mode = MODE_EDIT;
+        }
+    }
+
+    /**
+     * 没有阅读记录时隐藏编辑入口，并退出编辑模式
+     */
+    private void updateEmptyState() {
+        if (books.isEmpty()) {
+            if (mode != MODE_NORMAL) {
+                exitEditMode();
+            }
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
